Setting showFreebie on the order status layout has no visible effect: the value is stored, but the freebie section never appears or disappears because of it. Setting it to true should show that section and false should hide it. When it is unset, visibility should stay as it is.

setShowFreebie stores its argument in mShowFreebie and, as its comment says, marks bit 0 and asks for a rebind. The pass that follows is executeBindings, which sets mDirtyFlags to 0 without looking at which bits were set and goes straight on to the included bindings. Nothing in that pass reads mShowFreebie, so the rebind does no work for the flag. A screen that wants the freebie section shown or hidden probably has to reach into the include itself.

The natural place for the fix is executeBindings, between clearing the flags and running the children. I take a copy of mDirtyFlags inside the same synchronized block that clears it, then test the copy against 0x9: bit 0 for showFreebie, and bit 3 for a full invalidation, so a whole-layout rebind also reapplies the value. Changing visibility directly in the setter would be shorter, but it would touch the view on whatever thread and at whatever moment the setter is called, and it would bypass the rebind that the setter already requests. The target is the root of layoutFreebie, a binding this pass already runs.

Null needs a decision, because the setter accepts it. Treating it as false would hide the section on the first pass for every screen that never sets the flag, so null leaves the visibility alone. The consequence is that going from true to null keeps the section visible, and the setter's comment should say so. A caller that sets the flag and also toggles the same view by hand will now have its choice overwritten on a pass where bit 0 or bit 3 is set; whether any caller does this still has to be checked.

Take a section that starts out VISIBLE. With setShowFreebie(false), the present pass clears 0x1 and the section stays VISIBLE; the new pass sees 0x1 and makes it GONE. With setShowFreebie(true) on a GONE section, it stays GONE today and becomes VISIBLE afterwards. A test should pin down both of these, the null case leaving either state untouched, and a pass with only 0x2 pending not altering a visibility set by hand.

@@ -325,7 +325,9 @@
     }
 
     /**
-     * Stores the flag, marks bit 0, notifies observers of showFreebie and asks for a rebind.
+     * Stores the flag, marks bit 0, notifies observers of showFreebie and asks for a rebind. The
+     * next binding pass shows the freebie include for true and hides it for false. Null leaves its
+     * visibility as it is.
      */
     public void setShowFreebie(@Nullable Boolean ShowFreebie) {
         this.mShowFreebie = ShowFreebie;
@@ -389,15 +391,22 @@
     }
 
     /**
-     * Runs one binding pass: it clears this binding's dirty state, then runs each include's
-     * pending work in the same pass.
+     * Runs one binding pass: it clears this binding's dirty state, applies showFreebie to the
+     * freebie include's visibility, then runs each include's pending work in the same pass.
      */
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
             // Clearing first means a setter that runs during the child pass sets a bit that
             // survives, so hasPendingBindings reports it and another pass follows.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        Boolean showFreebie = mShowFreebie;
+        // 0x9 is bit 0 (showFreebie) plus bit 3 (whole layout). An unset flag changes nothing.
+        if ((dirtyFlags & 0x9L) != 0 && showFreebie != null) {
+            layoutFreebie.getRoot().setVisibility(showFreebie ? View.VISIBLE : View.GONE);
         }
         // The children run in the same order as in invalidateAll and hasPendingBindings.
         executeBindingsOn(layoutCartDiscount);
